In selection mode on the saved-encyclopedias list, the select-all control and the cancel button can disagree with the rows. Ticking every row by hand shows select-all as active, yet the next tap on it does nothing. Unticking one row after select-all makes the next tap clear everything. Pulling to refresh, loading another page or finishing a removal leaves similar mismatches. Select-all should be active exactly when every loaded row is ticked, and cancel available exactly when at least one is. A pull should untick the rows at once. Users choose what to remove here, so the bar must be trustworthy.

The bottom bar has three pieces of state that should describe the same thing: the `isSellcteAll` flag, the icon on `iv_encyclopediascheck`, and the colour and enabled state of `tv_collectionCancle`. The real source of truth is the `isCheck` value on each item in `adapter.data`. Today the event handlers set these pieces by hand, and several of them leave out the flag, so the pieces drift apart.

The row tap shows the drift most clearly. It flips `item.isCheck`, counts the checked items into `num`, and restyles the icon and the cancel button from that count. It never touches `isSellcteAll`. The select-all handler, on the other hand, decides everything from `isSellcteAll` and never looks at the rows. The icon that the user sees and the flag that the next tap obeys therefore come from different places.

Take three rows, all unchecked, with the flag false. The user taps each row in turn. After the third tap `num` is 3 and equals `adapter.data.size`, so the icon becomes `ic_checked`, but the flag is still false. A tap on select-all now takes the branch that sets the icon to `ic_checked` again, turns the flag true and sets every `isCheck` to true, which they already are. Nothing visible happens, and only a second tap clears the rows. If the flag follows the rows, it is already true after the third row tap, so the first tap on select-all clears them.

The opposite order is worse. The user taps select-all, so the flag is true and all three rows are checked, then unticks one row. `num` is 2, the icon goes back to `ic_check_nor`, and cancel stays enabled, but the flag remains true. The next tap on select-all, which now looks like an offer to tick everything, disables cancel and sets every `isCheck` to false. With the flag derived from the rows it is false at 2 of 3, so the same tap ticks all three.

Loading more pages opens another gap. Suppose 10 rows are loaded and select-all is active when a second page of 10 arrives. The observer appends the rows with `addData` and leaves the bar alone, so the icon still says everything is selected while only 10 of 20 rows are, assuming new items arrive unchecked, as the present refresh comment says reloaded items do. A user who then confirms the cancellation has been told something untrue about its extent.

A removal that succeeds also leaves the flag behind. The success branch resets the icon and the cancel button but not `isSellcteAll`. If select-all was used for that batch, the flag is still true when further rows are loaded, and the first tap on select-all takes the clearing branch and selects nothing. The same branch disables cancel unconditionally, so a row that the user ticks while the request is still running stays ticked next to a disabled button.

The cure I want is one function that reads the rows and sets all three pieces from them. `updateSelectionBar` counts the items with `isCheck`, sets `isSellcteAll` to true when that count is above zero and equals the list size, picks the icon from the flag, and enables cancel when the count is above zero. The colours and images are the ones that the handlers already use, so the bar keeps its three looks and only the moments at which they appear change.

I could instead add the missing `isSellcteAll` assignments to each handler. That is smaller, but it keeps the arrangement that causes the trouble: every new event would have to remember three separate updates. Removing the flag and counting inside the select-all handler would also work for that handler, yet the icon would still need the same count elsewhere. Keeping the flag as a derived value lets the select-all tap remain a simple inversion of it.

The lower bound in the flag's condition matters. With an empty list the count is 0 and the size is 0, so a bare equality would report everything as selected and show the checked icon over the empty view. Requiring a count above zero makes an empty list inactive in both respects, which is also the right state after the user removes every loaded row.

Three events change all the checks at once: tapping select-all, pulling to refresh and leaving selection mode. They share a second small function, `setAllChecked`, which writes the value to every item, calls `notifyDataSetChanged` and then recomputes the bar. Select-all passes the inverse of the flag, and the other two pass false. On an empty list the loop has nothing to do and the bar simply goes inactive, so the emptiness checks around the old loops are unnecessary. The select-all handler keeps its early return with the toast for an empty list.

Pull-to-refresh needs a decision. Today it disables cancel when the request starts but leaves the old rows ticked until a response replaces them, and if none comes they stay ticked under a disabled button. Dropping the reset and waiting for the response would keep the two consistent, but it would also leave cancel usable during a reload, which it is not today right after a pull. I prefer to untick the rows as the pull begins. The selection would be lost with the reload anyway, and cancel stays disabled as before.

The user can still tick an old row while that reload runs. Today the row tap enables cancel, the new page replaces the rows, and cancel stays enabled with nothing ticked behind it. Recomputing the bar at the end of the `collectionList` observer, after both `setList` and `addData`, closes that case as well as the load-more case. It also covers the reload that another screen can trigger, provided its result arrives through the same observer. I do not tick newly loaded rows automatically when select-all was active, because the action is a removal and the user has not looked at those rows yet.

Entering selection mode can use the same recomputation. Leaving the mode unticks everything, so on a normal entry the count is 0 and the bar starts inactive, exactly as now. If the event arrives with true a second time while rows are ticked, the bar now keeps matching them instead of going grey. The failure path of a removal needs nothing, since the rows keep their checks and the bar already reflects them. `CollectionActivity` creates the fragment with no arguments, and nothing about that changes.

A test should drive the screen and compare the bar with the rows after each step: tick three of three by hand and expect one tap on select-all to clear them; select all, untick one, and expect the next tap to tick all three; select all on 10 rows, deliver 10 more, and expect an unchecked icon with cancel still enabled. It should also remove every row after select-all, load fresh ones and expect the first tap to select them. A pull with ticked rows should leave them unticked and cancel disabled before any response arrives.

@@ -45,7 +45,8 @@
     // Created in initAdapter; lateinit, so nothing may touch it before initView has run
     // initAdapter.
     private lateinit var adapter: BaseQuickAdapter<EncyclopediasCollection, BaseViewHolder>
-    // State of the select-all control; it is reset to false whenever selection mode ends.
+    // True only while the list has rows and every loaded row is checked; updateSelectionBar
+    // derives it from the rows, so no other code should assign it.
     private var isSellcteAll = false
     // The items included in the last cancel request, kept so the success observer removes exactly
     // those rows.
@@ -63,32 +64,14 @@
     override fun initView() {
         initAdapter()
         initViewModel()
-        // The controls are styled from the old flag before it flips: with isSellcteAll false, the
-        // icon turns checked, cancel is enabled, then the flag becomes true and every item is
-        // checked.
+        // Checks every loaded row, or clears them all when every one is already checked.
         rl_encyclopediascheck.setOnClickListener {
             // An empty list gets a toast and the select-all state is left unchanged.
             if (adapter.data.size == 0) {
                 activity!!.showToast("百科知识收藏列表为空，请先收藏百科")
                 return@setOnClickListener
             }
-            if (isSellcteAll) {
-                iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-                tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
-                tv_collectionCancle.isEnabled = false
-            } else {
-                iv_encyclopediascheck.setImageResource(R.mipmap.ic_checked)
-                tv_collectionCancle.setTextColor(Color.parseColor("#FF4C00"))
-                tv_collectionCancle.isEnabled = true
-            }
-            isSellcteAll = !isSellcteAll
-            if (!adapter.data.isNullOrEmpty()) {
-                adapter.data.forEach {
-                    it.isCheck = isSellcteAll
-                }
-                adapter.notifyDataSetChanged()
-            }
-
+            setAllChecked(!isSellcteAll)
         }
         // Cancelling needs confirmation; the second lambda leaves the dialog's negative choice
         // with no action.
@@ -165,26 +148,7 @@
                             // Writes the item back at its own position so that row is rebound with
                             // the new selector state.
                             adapter.setData(adapter.getItemPosition(item), item)
-                            // Counts the checked items to restyle the bottom bar, e.g. 2 of 3
-                            // checked enables cancel with the select-all icon unchecked, and 3 of
-                            // 3 shows it checked.
-                            var num = 0
-                            adapter.data.forEach {
-                                if (it.isCheck)
-                                    num++
-                            }
-                            if (num > 0) {
-                                tv_collectionCancle.setTextColor(Color.parseColor("#FF4C00"))
-                                tv_collectionCancle.isEnabled = true
-                                if (num == adapter.data.size)
-                                    iv_encyclopediascheck.setImageResource(R.mipmap.ic_checked)
-                                else
-                                    iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-                            } else {
-                                iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-                                tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
-                                tv_collectionCancle.isEnabled = false
-                            }
+                            updateSelectionBar()
                         } else {
                             if (item.isDelete == "0") {
                                 // ArticleDetilActivity receives the article id and cover URL under
@@ -212,18 +176,45 @@
         adapter.setEmptyView(getEmptyView(activity!!, R.mipmap.ic_nocollection))
         rc.adapter = adapter
         rc.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        // Pull-to-refresh restarts at page 1 and resets the bottom bar, because the reloaded items
-        // come back unchecked; load-more only advances page.
+        // Pull-to-refresh restarts at page 1 and clears every check at once, because the reloaded
+        // items come back unchecked; load-more only advances page.
         sm.onRefreshListener({
             page = 1
             viewModel.getEncyclopediasCollectionList(page)
-            iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-            tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
-            tv_collectionCancle.isEnabled = false
+            setAllChecked(false)
         }, {
             page++
             viewModel.getEncyclopediasCollectionList(page)
         })
+    }
+
+    // Gives every loaded row the same check state and brings the bottom bar in line with it.
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach {
+            it.isCheck = checked
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    // Derives the select-all flag, its icon and the cancel button from the rows, e.g. 2 of 3
+    // checked enables cancel with the select-all icon unchecked, and 3 of 3 shows it checked. An
+    // empty list never counts as fully checked.
+    private fun updateSelectionBar() {
+        val num = adapter.data.count { it.isCheck }
+        isSellcteAll = num > 0 && num == adapter.data.size
+        if (isSellcteAll) {
+            iv_encyclopediascheck.setImageResource(R.mipmap.ic_checked)
+        } else {
+            iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
+        }
+        if (num > 0) {
+            tv_collectionCancle.setTextColor(Color.parseColor("#FF4C00"))
+            tv_collectionCancle.isEnabled = true
+        } else {
+            tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
+            tv_collectionCancle.isEnabled = false
+        }
     }
 
     private fun initViewModel() {
@@ -247,6 +238,8 @@
             } else {
                 adapter.addData(it!!)
             }
+            // New rows arrive unchecked, so a select-all made before them no longer holds.
+            updateSelectionBar()
         })
         viewModel.isShowNetError.observe(this, Observer {
             activity!!.showToast(it)
@@ -254,13 +247,11 @@
         viewModel.cancleColloectionSuccess.observe(this, Observer {
             if (it) {
                 activity!!.showToast("取消收藏成功")
-                // Removes by equality with the items captured when cancel was confirmed, then
-                // resets the bottom bar to its disabled state.
+                // Removes by equality with the items captured when cancel was confirmed. Rows
+                // checked while the request was running stay checked, so the bar is recomputed.
                 adapter.data.removeAll(selecterData)
                 adapter.notifyDataSetChanged()
-                iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-                tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
-                tv_collectionCancle.isEnabled = false
+                updateSelectionBar()
             } else {
                 // On failure the rows and their checks stay as they were, so the user can retry.
                 activity!!.showToast("取消收藏失败，请稍后重试")
@@ -278,18 +269,10 @@
             }
             if (isOperation) {
                 rl_collectionbottom.visibility = View.VISIBLE
-                iv_encyclopediascheck.setImageResource(R.mipmap.ic_check_nor)
-                tv_collectionCancle.setTextColor(Color.parseColor("#999999"))
-                tv_collectionCancle.isEnabled = false
-            } else {
-                isSellcteAll = false
+                updateSelectionBar()
+            } else {
                 rl_collectionbottom.visibility = View.GONE
-                if (!adapter.data.isNullOrEmpty()) {
-                    adapter.data.forEach { data ->
-                        data.isCheck = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                setAllChecked(false)
             }
 
         })
